The alarm map screen only ever shows the alarm it was opened with. It reads the "ab" extra once, when it is created. If a second push alarm reaches the screen while it is already open, as a new intent, the title still shows the old vehicle number. The next resume also redraws and re-centres the map on the old alarm, so the newer alarm is silently dropped.

The screen should take over the alarm from a newly delivered intent: update the vehicle number and show that alarm on the map and in the panel. An intent without an alarm should leave the current one in place.

Today onCreate reads the alarm with getIntent().getSerializableExtra("ab"), stores it in the field ab and writes car_label plus ab.getVehicleNO() into carno. Nothing reads the intent again. onResume builds a fresh AMapLayoutUtils and posts a runnable 200 ms later that calls fragment.setData(ab, FragmentAlarmMap.SrcType.Push). That runnable reads the field ab at the moment it runs, not a captured copy. So whatever ab holds at that point is what gets centred and drawn.

When the activity is already running and is brought forward with a new intent, Android calls onNewIntent and then onResume. This only happens with a single-top style launch, which the push path probably uses; that still has to be checked. The activity does not override onNewIntent, so the new extra is ignored.

Take an example. The screen shows an alarm for vehicle A, and an intent carrying an alarm for vehicle B arrives. Under the present lines, carno still reads car_label+A, and the posted setData centres and draws A again. With the change, carno reads car_label+B and the posted setData draws B at zoom 16 with source Push.

The natural hook is to override onNewIntent. It reads the "ab" extra from the new intent, calls setIntent so later getIntent calls agree, stores the bean in ab and refreshes carno. I do not call fragment.setData from onNewIntent. The onResume that always follows already posts setData with the current ab, and drawing from both places would draw the alarm twice. Leaving the drawing to onResume also keeps the existing order intact: the layout helper is created in onResume and the fragment's onResume fills al, aMap and the helper before setDataView uses them. Calling setData earlier could run before a fresh helper exists.

The vehicle-number text is needed in two places now. I move it into a small private method that both onCreate and onNewIntent call.

onCreate keeps reading the extra exactly as before and calls that method directly. An activity started without "ab" therefore still fails straight away, as it does now. I do not want to change that contract.

onNewIntent is more forgiving. If the new intent has no "ab" extra, it logs through printLog and returns without touching ab, carno or the stored intent. The screen keeps showing the alarm it has, and the following onResume redraws that same alarm as it does today.

The source type stays Push, because the new alarm also comes through the push path. back() therefore still finishes the activity. The comment in onResume about the posted runnable gets a sentence saying it reads ab when it runs, so an alarm taken over in onNewIntent is the one drawn. Otherwise a reader could assume it always shows the launch alarm.

One thing to check is whether drawSimpleBean replaces what the previous helper drew or leaves the old marker on the map. Since onResume already creates a new helper on every resume, the behaviour on a redraw is the same as today, and I leave it alone.

A test can deliver a second intent with a different AlarmBean to a running activity and let the 200 ms post run. It should then check that page.getaMapSimpleLayout()'s simpleData comes from the second alarm and that the title carries the second vehicle number. A second case can deliver an intent without "ab" and check that the first alarm is still the one drawn. A new import of android.content.Intent is needed for the override.

@@ -8,6 +8,7 @@
  */
 package cn.zendenor.car.components;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -286,8 +287,7 @@
 		handler = new Handler();
 		// The alarm must be present in the intent, since its vehicle number is read right away.
 		ab = (AlarmBean) getIntent().getSerializableExtra("ab");
-		carno.setText(getResources().getString(R.string.car_label)
-				+ ab.getVehicleNO());
+		showCarNo();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,6 +295,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 显示当前报警的车牌号
+	 */
+	private void showCarNo() {
+		carno.setText(getResources().getString(R.string.car_label)
+				+ ab.getVehicleNO());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later alarm delivered to the running activity replaces the shown one; the onResume
+		// that follows posts setData with it. An intent without an alarm keeps the current one.
+		AlarmBean newAb = (AlarmBean) intent.getSerializableExtra("ab");
+		if (newAb == null) {
+			printLog("onNewIntent without alarm");
+			return;
+		}
+		setIntent(intent);
+		ab = newAb;
+		showCarNo();
 	}
 	
 	@Override
@@ -331,7 +354,8 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Runs 200 ms after this resume with source Push, so back() then finishes the
-				// activity.
+				// activity. ab is read when this runs, so an alarm taken over in onNewIntent,
+				// which comes before the following onResume, is the one drawn.
 				fragment.setData(ab, FragmentAlarmMap.SrcType.Push);
 			};
 		}, 200);
